Selecting the local SRM server from the properties file is fragile. A configured Local SRM GUID is ignored whenever the name matches a single server, even if it points at a different one, so the wrong site can be picked without warning. The GUID alone cannot select a server unless a name is also given. A blank entry or trailing spaces make the lookup fail. Two pairs that report the same server crash the lookup instead of resolving. When nothing matches, the user gets no list of valid choices.

A configured GUID should always decide, and a configured name must agree with it. With no GUID, the name must match exactly one server. Blank entries should count as missing, and surrounding whitespace should be ignored. Every failure should be a rejection, and the available servers should be printed when no server matches.

Today promptForSrmServer passes the raw local SRM name and GUID into promptForServer. That method filters the pairs by name and collects them with Collectors.toMap, keyed by GUID. If the map holds one key, that GUID resolves and the configured GUID is never looked at. The comment there says so openly: any configured GUID is ignored, even one that differs. The GUID is only consulted when several servers share the name. For an import tool this is the risky direction. A properties file reused between environments can name a server and pin a GUID, and if only one server carries that name the tool quietly picks it, even when the GUID says otherwise.

There are smaller gaps in the same method. With no name configured, the filter compares every local name against null and finds nothing, so the user gets "No server named 'null' is found." even when a perfectly good GUID is configured. The lookup calls srmPairInfo.getLocalName().equals(serverName), so a pair without a local name throws a NullPointerException. Collectors.toMap throws IllegalStateException when two matching pairs share a GUID, and the comment above it admits this. That exception escapes synchronously from promptForSrmServer instead of becoming a rejected promise like every other failure here. Properties files also keep trailing whitespace in values, so "B " never matches "B". An empty entry reaches the null checks as an empty string rather than as null.

I want the rule to be simple to state. If a GUID is configured, it decides. The server must exist among the pairs, and a configured name must be that server's name. If no GUID is configured, the name must match exactly one server. If neither is configured, that is its own error. Blank values count as absent, and values are trimmed before anything is compared.

The existing structure suggests another way: keep filtering by name first, and check the GUID against the single match as well as against the duplicates. That keeps the name as the primary key and still cannot select by GUID alone. It also gives a confusing message when the GUID exists but belongs to another name and there is no name match at all. Splitting on whether a GUID is configured is cleaner. The GUID path gets its own method, promptForServerByGuid. The name path keeps the current shape and loses the now-dead GUID branch inside the duplicates case.

For collection I replace Collectors.toMap with a small loop in a static helper, collectServers. It fills a LinkedHashMap with putIfAbsent, and it filters by name only when a name is given. A plain loop tolerates null names, which toMap would reject as values. It keeps the first pair for a repeated GUID instead of throwing, and it keeps pair order, so the printed lists are stable rather than in HashMap order. I skip pairs whose GUID is null: such a server could never be resolved, and a null key would also break the existing keySet().stream().findFirst() call, because findFirst throws on a null element. With null keys gone, the comment in the single-match branch about null meaning "no pair had the name" stays accurate. The Collectors import is no longer used, so it goes, and LinkedHashMap comes in.

Normalisation lives in configuredValue, applied to both values in promptForSrmServer. It returns null for null or blank input and the trimmed string otherwise. That way every null check downstream means "not configured", whatever the loader produced for an empty line. I do not trim or normalise the names coming from the pairs, since those come from the server and should be matched as reported.

On the GUID path I build the full GUID-to-name map once and check that the map contains the GUID. If it does not, I print the available servers and reject with "Local srm guid: '…' listed in properties does not match any server." If it is found and a name is configured that differs from the server's name, I reject with the existing text "Local srm guid: '…' listed in properties does not match the server name: '…'." That keeps the message users already see for the classic mismatch. If the name agrees or is absent, the configured GUID resolves.

On the name path the duplicates branch keeps its header line "Multiple servers with identical names: '%s'", the "- name (guid)" lines and its rejection text. The listing now goes through a shared printServers helper that writes exactly the same format. When the name matches nothing, and when neither value is configured, I print "Available servers:" followed by every selectable server, so the user can copy a correct name or GUID into the properties.

Take pairs (A, g1), (A, g2) and (B, g3). With name B and GUID g1, the current code finds one match and resolves g3, silently ignoring g1. The new code sees that g1 belongs to A and rejects with the "does not match the server name: 'B'" message. With name A and GUID g9, the current code has two matches, finds g9 among neither, and rejects saying it does not match name A. The new code rejects with "does not match any server" and lists all three servers. With GUID g2 and no name, the current code reports "No server named 'null' is found."; the new code resolves g2. With name A and GUID g3, both versions reject with the "does not match the server name: 'A'" message.

With the value "B " read from the file and no GUID, the current code rejects with "No server named 'B ' is found."; after trimming it resolves g3. With pairs (A, g1) and (A, g1) and name A, the current code throws IllegalStateException out of promptForSrmServer. The new code collapses them into one entry and resolves g1.

There are some edge cases to keep in mind. If two pairs share a GUID but report different names, the first pair's name is used for the name check; that is an inconsistent report from the server, and first-wins matches how the collection now behaves everywhere. An empty pair list with a GUID configured prints only the "Available servers:" header and rejects. All failures remain IllegalArgumentException rejections, and the thumbprint, credential and array manager paths are untouched. The header comment and the promptForServer javadoc describe the old name-first rule, so both need rewriting, and so does the comment in the single-match branch that says the GUID is ignored.

The only caller constructs FileInputWR from the loaded properties and does not call promptForServer directly, so the constructor and every override keep their signatures. The visible behaviour changes are deliberate. A mismatching GUID now rejects instead of being ignored. A GUID alone is enough. A missing GUID gets a new rejection text. Whitespace is ignored. Listings follow pair order.

Tests should pin each of these cases. A GUID that conflicts with a single name match rejects. A GUID with no name resolves. A GUID absent from the pairs rejects with the new text and prints the available list. Name-only with duplicates still prints the candidates and rejects with the unchanged message. Name-only with one match resolves. Blank GUID plus a valid name resolves by name. Repeated identical pairs resolve rather than throw. Neither value configured rejects with the new message. A pair with a null GUID or null name does not crash, and a pair with a null GUID is never selected.

@@ -3,9 +3,9 @@
  * inherited queue and waitForInput waits for that final request. Local login prompts share one
  * flag, remote ones share another, and each array manager name is recorded in a set. Each login
  * source therefore hands out its value once and rejects repeats with RejectedException. Missing
- * credentials become rejections rather than null results. The local SRM server is chosen by name,
- * and the configured GUID is consulted only when several servers share that name. Array manager
- * error handling follows the properties.
+ * credentials become rejections rather than null results. The local SRM server is chosen by its
+ * configured GUID when one is given, and otherwise by a name that must match exactly one server;
+ * blank entries count as absent. Array manager error handling follows the properties.
  */
 package com.vmware.srm.client.impex.tool.io;
 
@@ -22,11 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 public class FileInputWR extends InputWaiterRequester {
 
@@ -102,25 +102,33 @@
 
     @Override
     public Promise<String> promptForSrmServer(ArrayList<SrmPairInfo> srmPairInfos) {
+        // Blank entries are treated as absent and surrounding whitespace is ignored.
         return promptForServer(srmPairInfos,
-                _properties.getLocalSrmName(),
-                _properties.getLocalSrmGuid());
-    }
-
-
-    /**
-     * Resolves with the GUID of the local server whose name matches. It rejects with
-     * IllegalArgumentException when no server matches, when several match and no GUID is
-     * configured, or when the configured GUID is not among the matches.
+                configuredValue(_properties.getLocalSrmName()),
+                configuredValue(_properties.getLocalSrmGuid()));
+    }
+
+
+    /**
+     * Resolves with the GUID of the selected local server. A configured GUID always decides, and a
+     * configured name must then belong to it. Without a GUID the name must match exactly one
+     * server. Every failure rejects with IllegalArgumentException, and when nothing matches or the
+     * name is ambiguous the candidates are printed as "- name (guid)" first.
      */
     private Promise<String> promptForServer(ArrayList<SrmPairInfo> srmPairInfos, String serverName, String serverGuid) {
-        // Keys by GUID so that servers sharing a name become separate entries. Collectors.toMap
-        // throws IllegalStateException if two matching pairs have the same GUID.
-        Map<String, String> matchingServersGuidToName = srmPairInfos.stream()
-                .filter(srmPairInfo -> srmPairInfo.getLocalName().equals(serverName))
-                .collect(Collectors.toMap(
-                        srmPairInfo -> srmPairInfo.getLocalGuid(),
-                        srmPairInfo -> srmPairInfo.getLocalName()));
+        if (serverGuid != null) {
+            return promptForServerByGuid(srmPairInfos, serverName, serverGuid);
+        }
+        if (serverName == null) {
+            _ioHelper.writeln("Available servers:");
+            printServers(collectServers(srmPairInfos, null));
+            return Promises.reject(new IllegalArgumentException(
+                    "Neither Local SRM name nor Local SRM GUID is provided in properties."));
+        }
+
+        // Keys by GUID so that servers sharing a name become separate entries. Pairs repeating a
+        // GUID collapse into one entry rather than failing the collection.
+        Map<String, String> matchingServersGuidToName = collectServers(srmPairInfos, serverName);
 
         // For example, pairs (A, g1), (A, g2) and (B, g3) searched for name A give two entries, so
         // the name is ambiguous. Searching for name B gives one entry and resolves g3.
@@ -129,40 +137,50 @@
             // In this branch the map holds at most one key, and null means no pair had the name.
             String guid = matchingServersGuidToName.keySet().stream().findFirst().orElse(null);
             if (Objects.isNull(guid)) {
+                _ioHelper.writeln("Available servers:");
+                printServers(collectServers(srmPairInfos, null));
                 return Promises.reject(
                         new IllegalArgumentException("No server named '" + serverName + "' is found."));
             } else {
-                // With a single match, any configured GUID is ignored, even one that differs.
+                // No GUID is configured on this path, so the single match decides.
                 return Promises.resolve(guid);
             }
         } else {
             // Without a GUID, the candidates are printed as "- name (guid)" before the rejection,
             // so the right GUID can be added to the properties.
-            if (serverGuid == null) {
-                _ioHelper.writeln(String.format("Multiple servers with identical names: '%s'",
-                        serverName));
-                for (Map.Entry<String, String> entry : matchingServersGuidToName.entrySet()) {
-                    _ioHelper.writeln(
-                            String.format("- %s (%s)", entry.getValue(), entry.getKey()));
-                }
-                return Promises.reject(new IllegalArgumentException(
-                        "Multiple SRM servers with identical names found. " +
-                                "Provide Local SRM GUID and try again.\nCheck the list of " +
-                                "servers with guids above."));
-            } else {
-                // The configured GUID must be one of the name matches. In the example above g2
-                // resolves, while g3 rejects because it belongs to server B.
-                String guid = matchingServersGuidToName.keySet().stream()
-                        .filter(serverGuid::equals).findFirst().orElse(null);
-                if (Objects.isNull(guid)) {
-                    return Promises.reject(new IllegalArgumentException(
-                            "Local srm guid: '" + serverGuid + "' listed in properties does" +
-                                    " not match the server name: '" + serverName + "'."));
-                } else {
-                    return Promises.resolve(guid);
-                }
-            }
-        }
+            _ioHelper.writeln(String.format("Multiple servers with identical names: '%s'",
+                    serverName));
+            printServers(matchingServersGuidToName);
+            return Promises.reject(new IllegalArgumentException(
+                    "Multiple SRM servers with identical names found. " +
+                            "Provide Local SRM GUID and try again.\nCheck the list of " +
+                            "servers with guids above."));
+        }
+    }
+
+    /**
+     * Resolves with the configured GUID when a local server carries it. A configured name must be
+     * the name of that server, and without a configured name the GUID alone decides.
+     */
+    private Promise<String> promptForServerByGuid(ArrayList<SrmPairInfo> srmPairInfos, String serverName, String serverGuid) {
+        Map<String, String> serversGuidToName = collectServers(srmPairInfos, null);
+        if (!serversGuidToName.containsKey(serverGuid)) {
+            _ioHelper.writeln("Available servers:");
+            printServers(serversGuidToName);
+            return Promises.reject(new IllegalArgumentException(
+                    "Local srm guid: '" + serverGuid + "' listed in properties does" +
+                            " not match any server."));
+        }
+
+        // For example, with pairs (A, g1), (A, g2) and (B, g3), the GUID g2 resolves with or
+        // without name A, while g3 with name A rejects because g3 belongs to server B.
+        String guidName = serversGuidToName.get(serverGuid);
+        if (serverName != null && !serverName.equals(guidName)) {
+            return Promises.reject(new IllegalArgumentException(
+                    "Local srm guid: '" + serverGuid + "' listed in properties does" +
+                            " not match the server name: '" + serverName + "'."));
+        }
+        return Promises.resolve(serverGuid);
     }
 
     @Override
@@ -252,4 +270,45 @@
             return Promises.resolve(credentials);
         }
     }
+
+    /**
+     * Maps the GUID of each local server to its name in the order of the pairs. With a non-null
+     * name only servers of that name are kept. Pairs without a GUID cannot be selected and are left
+     * out, and a repeated GUID keeps its first pair.
+     */
+    private static Map<String, String> collectServers(ArrayList<SrmPairInfo> srmPairInfos, String serverName) {
+        Map<String, String> serversGuidToName = new LinkedHashMap<>();
+        for (SrmPairInfo srmPairInfo : srmPairInfos) {
+            String guid = srmPairInfo.getLocalGuid();
+            if (guid == null) {
+                continue;
+            }
+            if (serverName == null || serverName.equals(srmPairInfo.getLocalName())) {
+                serversGuidToName.putIfAbsent(guid, srmPairInfo.getLocalName());
+            }
+        }
+        return serversGuidToName;
+    }
+
+    /**
+     * Prints each server as "- name (guid)" so that a matching value can be put in the properties.
+     */
+    private void printServers(Map<String, String> serversGuidToName) {
+        for (Map.Entry<String, String> entry : serversGuidToName.entrySet()) {
+            _ioHelper.writeln(
+                    String.format("- %s (%s)", entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
+     * Treats a blank property value as not configured and drops surrounding whitespace, which a
+     * properties file easily keeps at the end of a line.
+     */
+    private static String configuredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
